The ZRM upsell banner does not respect the user's earlier choice reliably. A user who has already seen it can get it again for a moment whenever the inbox opens, because the stored answer has not been read yet. Tapping the banner's action leaves it on screen until the preference is saved, and a closed banner can return when the TCC version changes.

The banner should appear only once the upsell is known to be unseen. Either button should hide it at once and for good, and `InboxZrmUpsellBanner` should clear the caller's `showBanner` in both cases.

The root of the flash is the initial value in `InboxZrmNotice`. The preference flow for `zrmUpsellSeen` is collected with `false` as its starting value, so until the flow emits, the code cannot tell "not read yet" from "read, and the user has not seen it". The `when` treats both as permission to show the banner. The function already handles this correctly for `zrmFeatureAndUsageTracking`, where null means the value is not fetched and the upsell stays hidden.

Take a user with `hasComeFromOutreach = true`, `zrmFeatureAndUsageTracking = true`, a loaded `latestTccVersion` and a stored preference of `true`. On the first composition `zrmUpsellSeen` is `false`, so the outreach, null and seen branches all fail to match, and the banner is drawn. When the flow emits `true`, the seen branch matches and the banner disappears. If the starting value is null and null hides the banner, the same inputs give no banner before the emission and no banner after it.

The second weakness is how the banner is closed. In `InboxZrmUpsellBanner` only `onSecondaryAction` sets `showBanner.value` to false. `onPrimaryAction` calls `markZrmUpsellSeen` and then the caller's action, so the banner goes away only when the write has landed and the flow has emitted again. `markZrmUpsellSeen` writes nothing when `findActivity()` returns null, and in that case a banner whose action was tapped stays on screen indefinitely.

The third weakness is the key on the local state. `showBanner` is remembered with `latestTccVersion` as its key and starts as true whenever that value is not null. Suppose the user presses Cancel, so the state is false, and then `latestTccVersion` changes from one `Result` to a different one. The key change creates a new state holding true, and if the preference has not been written by then, the banner comes back. Normally the stored flag covers this, but the local state should not depend on that timing.

That state mixes two questions: whether the TCC version is loaded, and whether the user has closed the banner. I want to separate them. The loaded check belongs with the other conditions for showing the upsell, while `showBanner` should start as true and change only when the user acts. A null `latestTccVersion` still hides the banner and a loaded one still allows it, but moving between loaded values no longer reopens anything.

I make that state saveable rather than merely remembered. With a plain `remember`, recreating the activity right after a tap would start again from true, while the preference might still read as `false`. A boolean in `rememberSaveable` costs nothing and keeps the banner closed across a rotation. The consequence is that if something resets the preference while this screen's saved state is alive, the upsell does not return until that state is gone, which seems right for a banner the user has just closed.

The choice of banner now depends on four inputs, and all four of them can be unloaded in a way that must hide it. I therefore move the decision into an internal function, `pickZrmUpsellVariant`, that returns a `ZrmUpsellVariant` or null for no banner. I considered only adding two more empty branches to the existing `when`, which would also work. However, the rule is pure logic and is exactly where the mistake lies, so it is worth being able to check it without composing anything.

The order of the conditions keeps today's outcomes for loaded values. Outreach is checked first through `isNotTrue()`, so null and false both hide the upsell. The two null checks follow, and then `zrmUpsellSeen != false` covers both an unread preference and a seen one. Only then does the tracking flag pick the variant: true gives `LAUNCH_APP`, and false gives `STORE_LISTING`. The checks for null stay in separate branches, so the compiler still treats the tracking flag as a plain `Boolean` in the later branch.

An alternative for the flash is to read the preference synchronously before drawing. That would risk blocking the main thread for a promotional banner, and it would bypass the lifecycle-aware collection that is already there. Starting from null is smaller and matches how the other late values are treated. The cost is that a first-time user sees the banner slightly later, after the first emission, which is the correct trade.

This relies on the flow emitting `false` when the key has never been stored. Its element type is a non-null `Boolean`, because the present code uses the value directly as a condition, so it probably maps a missing key to `false`. That still has to be checked, because a flow that stays silent for a missing key would now keep the upsell hidden from new users.

I also remember the flow, keyed on `context`. At present `readBoolFromPrefFlow` is called on every recomposition of `InboxZrmNotice`, which probably returns a new flow each time and restarts the collection. Once the first emission decides whether anything is shown, a stable flow matters more, and updates after `markZrmUpsellSeen` still arrive through the same key.

In the banner, both buttons need the same two steps, so I put them in one local lambda: clear `showBanner`, then mark the upsell as seen. The primary action still calls `onActionButtonClick()` afterwards, and the secondary one still notifies the listener. Hiding the banner before the action runs is safe for the snackbar, because `coroutineScope` is remembered in `InboxZrmNotice`, which stays in the composition when the banner itself is gone. Any caller of `InboxZrmUpsellBanner` now sees its state become false after the primary action too, which the KDoc should say.

The write itself has one more gap. It runs in the activity's `lifecycleScope`, which survives the banner leaving the composition but is cancelled when the activity is destroyed. A user who presses Cancel and leaves at once could lose the write and meet the banner again next time. Wrapping the call in `withContext(NonCancellable)` lets a write that has started run to its end. It does not help when no activity is found, and there the saved flag alone keeps the banner hidden.

Tests for `pickZrmUpsellVariant` should fix outreach at true and the TCC version at a loaded `Result`, then check that a seen value of null or `true` gives null, and that `false` gives `LAUNCH_APP` or `STORE_LISTING` according to the tracking flag. Null for outreach, tracking or the TCC version should each give null as well. A Compose test of `InboxZrmUpsellBanner` should tap each button in turn and assert that `showBanner.value` is false, and that the primary tap calls `onActionButtonClick` once.

@@ -60,7 +60,9 @@
 import resources.ReviewNavIds
 import app.theme4.ConstellationTheme as AppTheme
 import ui.menu.StyledDropdownMenuItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Uses rememberSaveable, so an open menu stays open when the activity is recreated, for example
@@ -180,7 +182,42 @@
 }
 
 /**
- * Shows one of the two ZRM upsell banners.
+ * The two ZRM upsell banners, named after what their action button does.
+ */
+internal enum class ZrmUpsellVariant {
+    LAUNCH_APP,
+    STORE_LISTING,
+}
+
+/**
+ * Picks the upsell banner to show, or null for none.
+ *
+ * Every parameter is null until its value is loaded, and a missing value hides the banner, so that
+ * it never appears first and is then taken away again.
+ */
+internal fun pickZrmUpsellVariant(
+    hasComeFromOutreach: Boolean?,
+    zrmFeatureAndUsageTracking: Boolean?,
+    zrmUpsellSeen: Boolean?,
+    latestTccVersion: Result<*>?,
+): ZrmUpsellVariant? =
+    // Branches are tried in order, so a variant is reached only when nothing hides the upsell.
+    when {
+        // Only show ZRM upsell if the user has come from outreach
+        hasComeFromOutreach.isNotTrue() -> null
+        // Hide upsell until both values are fetched
+        zrmFeatureAndUsageTracking == null -> null
+        latestTccVersion == null -> null
+        // Hide upsell until the preference is read, and also if the user has seen it before
+        zrmUpsellSeen != false -> null
+        // The earlier null branch lets the compiler treat this as a plain Boolean.
+        zrmFeatureAndUsageTracking -> ZrmUpsellVariant.LAUNCH_APP
+        else -> ZrmUpsellVariant.STORE_LISTING
+    }
+
+/**
+ * Shows one of the two ZRM upsell banners, or nothing while it is not known whether the user has
+ * already seen the upsell.
  */
 @Composable
 fun InboxZrmNotice(
@@ -191,33 +228,28 @@
 ) {
     // Needed for the preference flow, for starting the action and for marking the upsell seen.
     val context = LocalContext.current
-    // Keyed on latestTccVersion: a change in that value creates a new state, so a banner closed
-    // with Cancel shows again, for example when the value goes from null (hidden) to a loaded
-    // Result (shown).
-    val showBanner = remember(latestTccVersion) { mutableStateOf(latestTccVersion != null) }
+    // Changes only when the user closes the banner. It is not keyed on latestTccVersion, so a new
+    // value does not bring a closed banner back, and it is saveable, so the banner also stays
+    // closed when the activity is recreated before the seen preference is written.
+    val showBanner = rememberSaveable { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
-    // Starts as false until the preference flow emits, and updates after markZrmUpsellSeen writes
-    // the same key.
-    val zrmUpsellSeen by context.readBoolFromPrefFlow("zrmUpsellSeen").collectAsStateWithLifecycle(
-        false
+    // Remembered, so a recomposition keeps collecting the same flow.
+    val zrmUpsellSeenFlow = remember(context) { context.readBoolFromPrefFlow("zrmUpsellSeen") }
+    // null until the preference flow emits, which is different from an upsell known to be unseen.
+    // Updates after markZrmUpsellSeen writes the same key.
+    val zrmUpsellSeen by zrmUpsellSeenFlow.collectAsStateWithLifecycle(initialValue = null)
+
+    val variant = pickZrmUpsellVariant(
+        hasComeFromOutreach = hasComeFromOutreach,
+        zrmFeatureAndUsageTracking = zrmFeatureAndUsageTracking,
+        zrmUpsellSeen = zrmUpsellSeen,
+        latestTccVersion = latestTccVersion,
     )
-
-    // Branches are tried in order, so the first match wins: with hasComeFromOutreach = true,
-    // zrmFeatureAndUsageTracking = false and the flag not yet seen, only the final else branch
-    // shows a banner.
-    when {
-        hasComeFromOutreach.isNotTrue() -> {
-            // Only show ZRM upsell if the user has come from outreach
-        }
-        zrmFeatureAndUsageTracking == null -> {
-            // Hide upsell until value is fetched
-        }
-        zrmUpsellSeen -> {
-            // Hide upsell if user has seen it before
-        }
-        // The earlier null branch lets the compiler treat this as a plain Boolean; true picks the
-        // variant whose action runs launchAppOrShowSnackbar.
-        zrmFeatureAndUsageTracking -> {
+    when (variant) {
+        null -> {
+            // Nothing to offer, or a value is still missing
+        }
+        ZrmUpsellVariant.LAUNCH_APP -> {
             InboxZrmUpsellBanner(
                 titleRes = StringResources.zrm_upsell_title,
                 messageRes = StringResources.zrm_upsell_message,
@@ -228,8 +260,8 @@
                 showBanner = showBanner,
             )
         }
-        else -> {
-            // Reached when the tracking flag is false; the action calls openPlayStoreListing
+        ZrmUpsellVariant.STORE_LISTING -> {
+            // Picked when the tracking flag is false; the action calls openPlayStoreListing
             // instead.
             InboxZrmUpsellBanner(
                 showBanner = showBanner,
@@ -251,7 +283,8 @@
 private fun Boolean?.isNotTrue() = this != true
 
 /**
- * Upsell banner; closing it or tapping its action marks the upsell as seen.
+ * Upsell banner; closing it or tapping its action sets showBanner to false and marks the upsell as
+ * seen.
  */
 @Composable
 fun InboxZrmUpsellBanner(
@@ -263,10 +296,14 @@
 ) {
     // Captured at composition so the click lambdas can write the seen preference later.
     val context = LocalContext.current
-    // The caller owns this flag, so InboxZrmNotice can reset it when its key changes.
+    // Both actions end the upsell in the same way: the flag hides the banner at once, even if the
+    // preference cannot be written, and the preference keeps it hidden the next time.
+    val closeBanner = {
+        showBanner.value = false
+        context.markZrmUpsellSeen()
+    }
+    // The caller owns this flag, so InboxZrmNotice can keep it across activity recreation.
     if (showBanner.value) {
-        // Only the secondary action clears showBanner; both actions mark the upsell seen, and
-        // InboxZrmNotice reads that key to stop drawing the banner.
         showBanner(
             stringResource(titleRes) + "\n" + stringResource(messageRes),
             BannerType.Info,
@@ -274,12 +311,11 @@
             primaryLabel = stringResource(id = ReviewNavIds.banner_action_text),
             secondaryLabel = stringResource(StringResources.cancel),
             onPrimaryAction = {
-                context.markZrmUpsellSeen()
+                closeBanner()
                 onActionButtonClick()
             },
             onSecondaryAction = {
-                showBanner.value = false
-                context.markZrmUpsellSeen()
+                closeBanner()
                 Satellite.globalEventListener?.onZrmNoticeDismissed()
             },
         )
@@ -288,12 +324,16 @@
 
 /**
  * The write runs in the activity's lifecycleScope, not the banner's coroutine scope, so it is not
- * cancelled when the banner leaves composition; if no activity is found, nothing is written.
+ * cancelled when the banner leaves composition. NonCancellable lets a write that has started
+ * finish even if the activity is destroyed right after the tap. If no activity is found, nothing
+ * is written.
  */
 private fun Context.markZrmUpsellSeen() {
     findActivity()?.let { activity ->
         activity.lifecycleScope.launch {
-            writeBoolToPref("zrmUpsellSeen", true)
+            withContext(NonCancellable) {
+                writeBoolToPref("zrmUpsellSeen", true)
+            }
         }
     }
 }
